Parsing a directions answer is harder to follow than it should be. The way a distance or duration text is read out of its wrapping object is written out three times, the loop over a leg's steps sits deep inside the loop over legs, and the polyline decoder handles latitude and longitude through a two-slot array and an inner loop. That is easy to get wrong when the parsing next changes. I want the parsing and decoding to read plainly, with each piece of logic written once. Every result (points, distance, duration, steps and their order) and every failure must stay exactly as it is.

Today unmarshal checks the status and the routes array, takes the first route and walks its legs. For the first leg it fills distance and duration. For every leg it walks the steps and adds a RouteDirectionStep for each. Finally it decodes the overview polyline. The chain getJSONObject(...).getString("text") appears three times: for the leg distance, for the leg duration and for each step distance. The steps loop is written inline, directly inside the legs loop, next to the first-leg special case. None of this is wrong, but it is the kind of repetition that drifts apart when one copy gets touched.

In decodePolyline the decoder keeps the read position in a local index. For each point it allocates an int[2] and runs k over 0 and 1, so the same varint reading serves both latitude and longitude. Then it adds value[0] and value[1] to the running sums. The array and the k loop exist only because the reading of one value is not its own unit, and the read position has to survive between the two readings and across points.

I plan to pull out three pieces. A small static helper, textOf(parent, name), returns parent.getJSONObject(name).getString("text") and replaces all three chains. An instance method, addSteps(steps), holds the steps loop and appends to instructions. Each leg then becomes two calls plus the first-leg check. For the polyline, a private static nested PolylineReader holds the string and the current index and offers hasMore() and nextValue(). The decoder loop becomes two plain additions, latitude += reader.nextValue() and then longitude += reader.nextValue(), followed by building the point as before.

I considered a static decodeValue(points, int[] cursor) instead of the reader class, since that is the smallest move. A one-element array as a mutable cursor is exactly the kind of awkwardness this work is meant to remove, though. A tiny class that owns its position says what is going on. The nested class is only a local helper and is never a field, so it does not touch the Serializable state of the outer object.

Behaviour has to stay identical. textOf still calls getJSONObject and getString, so a missing "distance" or "text" still throws JSONException from unmarshal. addSteps declares JSONException for the same reason. The steps are appended in the same order, leg by leg and step by step, and only the first leg sets distance and duration. In the reader, nextValue performs the same do/while over 5-bit groups, with the same minus 63, the same 0x1f mask, the same 0x20 continuation test and the same zig-zag fold. It still calls points.charAt(index++), so a truncated string still ends in StringIndexOutOfBoundsException. Latitude is still read before longitude. An empty points string still gives an empty array, because hasMore() is false at once. When the status is not OK or there are no routes, nothing here runs and coordinates stay null.

Take the classic points string "_p~iF~ps|U" as an example. Under the present lines, k = 0 reads "_p~iF". The groups are 32, 49, 63, 42 and 7, which give bits 7700000. That is even, so the value is 3850000. Then k = 1 reads "~ps|U" into bits 24039999. That is odd, so the value is ~12019999, which is -12020000. The single point is 38.5, -120.2. Under the new lines the first nextValue() consumes the same five characters and returns 3850000. The second nextValue() returns -12020000 and leaves index at 10, so hasMore() is false and the same single point results.

The existing test already checks the distance "1,210 km", the duration "12 hours", two instructions with the second one's text and distance, and a null coordinates array for ZERO_RESULTS. That is what this change must keep. It would also be worth pinning down a multi-point polyline where the second point relies on the running sums across readings, since that is where the moved index matters most. The "_p~iF~ps|U" case above, extended with a second pair, would do it.

Callers are unaffected. GoogleMapsRoute calls unmarshal and the no-argument constructor. The map screen reads getCoordinates, getDistance and getDuration, and the details screen reads getInstructions. All of these keep their signatures and results. The Javadoc on decodePolyline describes the encoding itself, which does not change, so it stays accurate.

@@ -51,19 +51,54 @@
 			for (int i = 0; i < legs.length(); i++) {
 				JSONObject leg = legs.getJSONObject(i);
 				if (i == 0) {
-					result.distance = leg.getJSONObject("distance").getString("text");
-					result.duration = leg.getJSONObject("duration").getString("text");
+					result.distance = textOf(leg, "distance");
+					result.duration = textOf(leg, "duration");
 				}
-				JSONArray steps = leg.getJSONArray("steps");
-				for (int j = 0; j < steps.length(); j++) {
-					JSONObject step = steps.getJSONObject(j);
-					result.instructions.add(new RouteDirectionStep(step.getJSONObject("distance").getString("text"),
-							step.getString("html_instructions")));
-				}
+				result.addSteps(leg.getJSONArray("steps"));
 			}
 			result.coordinates = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
 		}
 		return result;
+	}
+
+	private void addSteps(JSONArray steps) throws JSONException {
+		for (int j = 0; j < steps.length(); j++) {
+			JSONObject step = steps.getJSONObject(j);
+			instructions.add(new RouteDirectionStep(textOf(step, "distance"), step.getString("html_instructions")));
+		}
+	}
+
+	private static String textOf(JSONObject parent, String name) throws JSONException {
+		return parent.getJSONObject(name).getString("text");
+	}
+
+	/**
+	 * Walks through an encoded polyline, one signed value at a time.
+	 */
+	private static class PolylineReader {
+
+		private final String points;
+		private int index;
+
+		PolylineReader(String points) {
+			this.points = points;
+		}
+
+		boolean hasMore() {
+			return index < points.length();
+		}
+
+		int nextValue() {
+			int shift = 0;
+			int bits = 0;
+			int group;
+			do {
+				group = points.charAt(index++) - 63;
+				bits |= (group & 0x1f) << shift;
+				shift += 5;
+			} while (group >= 0x20);
+			return (bits & 1) != 0 ? ~(bits >> 1) : (bits >> 1);
+		}
 	}
 
 	/**
@@ -73,24 +108,12 @@
 	 */
 	private static GoogleCoordinates[] decodePolyline(String points) {
 		ArrayList<GoogleCoordinates> line = new ArrayList<GoogleCoordinates>();
-		int index = 0;
+		PolylineReader reader = new PolylineReader(points);
 		int latitude = 0;
 		int longitude = 0;
-		while (index < points.length()) {
-			int[] value = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int shift = 0;
-				int bits = 0;
-				int group;
-				do {
-					group = points.charAt(index++) - 63;
-					bits |= (group & 0x1f) << shift;
-					shift += 5;
-				} while (group >= 0x20);
-				value[k] = (bits & 1) != 0 ? ~(bits >> 1) : (bits >> 1);
-			}
-			latitude += value[0];
-			longitude += value[1];
+		while (reader.hasMore()) {
+			latitude += reader.nextValue();
+			longitude += reader.nextValue();
 			GoogleCoordinates point = new GoogleCoordinates();
 			point.setLatitude(latitude / 1e5);
 			point.setLongitude(longitude / 1e5);
